Upload failures reach the listener in an incomplete or unreliable way. When the upload server answers with an error body, the callback decodes message, url, time and signature into an UpYunException and then throws that object away, so the listener gets only the bare transport error. If the body lacks any one field, the parsed body is dropped too. In a couple of failure paths the listener is never told at all, so the caller waits forever. A failed upload should always be reported once, with the structured error and the server's body whenever they can be recovered.

The callback has three jobs. It registers a finished upload with the entrance service, forwards progress, and turns a failed upload into a call to the listener. The failure side is where the gaps are. In `onFailure`, a non-null `content` is parsed into `contentJson`. The method then reads `message`, `url`, `time` and the signature fields, and builds `error2`, an `UpYunException` with code 600 and its `signed`, `url`, `time` and `signString` fields set. The next statement calls `uploader.listener.onFailure(error, contentJson)`. That passes the original `error` and never `error2`. All the work that decodes the server's complaint is therefore wasted, and a listener that wants the reason or the signature must dig them out of the JSON again.

The field reads are also strict. `getString("message")`, `getString("url")` and `getLong("time")` each throw `JSONException` when the key is absent. The catch for that exception calls the listener with `null`, so a body such as one with only a `message` loses everything, even though it parsed fine. Two more catches, for `IOException` and `OutOfMemoryError`, only print the stack trace. In those paths the listener hears nothing, and the caller never learns that the upload ended.

`onSuccess` has a similar blind spot. If the upload response is not JSON, or has no `url`, the outer catch reports `onFailure(e, null)`, and the parsed response is discarded even when it existed. Worse, the block that builds the entrance request catches any `Exception`, prints it and carries on. It then posts to the entrance service a parameter object that may lack fields. `urlHolder.url` and `urlHolder.thumbUrl` are assigned after the `put` calls, so an early failure also leaves them unset when `UrlJsonHandler` receives the holder.

I want a single rule: every path that ends an upload without success calls the listener exactly once, and it passes the most useful error and body it can recover. For a readable error body that means the `UpYunException` that is already being built, with the transport error attached as its cause so nothing is lost. The JSON body rides along as the second argument in every case where it was parsed.

For the field reads I use tolerant lookups instead of the throwing getters. `message` falls back to the transport error's own message, and to a plain "upload failed" if that is null too. `url` becomes null when absent. `time` becomes 0 through `optLong("time", 0L)`. I deliberately check `isNull` before `optString` for the two string fields. In the platform's org.json, `optString` on a key holding JSON null returns the text "null", which would be a misleading message or url. The signature branch stays exactly as it is. It already guards with `isNull` before `getString`, so it cannot throw for a missing key.

To attach the cause I use `Throwable.initCause`, which is standard. I wrap it in a small helper because `initCause` throws `IllegalStateException` if a cause was already set. The `UpYunException(int, String)` constructor probably does not set one, but the helper checks `getCause()` first and catches the exception anyway. A failure path must never itself fail. The helper also skips a null `error`.

`contentJson` moves out of the `try` and starts as null, so the catch blocks can hand it to the listener. When parsing itself fails it is still null, which gives the same `onFailure(error, null)` as today. When a later step fails, the caller now gets the body as well. Both the `IOException` branch, which can only come from the UTF-8 round trip of the message, and the `OutOfMemoryError` branch now notify the listener with the original `error`. They do not attempt a richer exception, since something already went wrong while building it. The `content == null` branch does not change.

In `onSuccess` the same idea applies with less code. `resultJson` is declared before the `try` and set inside it. The outer catch can then pass it along: null when the response is not JSON, the parsed object when only `url` is missing. The inner catch around the entrance parameters now reports the exception to the listener with that response and returns before `ApiClient.post`. No half-built request goes out, and no holder without a url reaches `UrlJsonHandler`. The `JSONException` from parsing or from the `url` check still reaches the outer catch exactly as before, because the inner `try` only wraps the `put` calls and the holder assignments.

I considered rethrowing or wrapping these errors in a new exception type. That would change what the listener's first argument means more than needed. The file already has `UpYunException` for server-side upload errors, and code 600 is already the value chosen for them. Reusing it keeps callers' expectations close to today. One change callers will notice: for a readable error body, the first argument is now an `UpYunException` and no longer the raw transport throwable. The transport throwable stays reachable through `getCause()`. Listener code that compares the throwable by identity would need to look at the cause. It probably just logs or shows the message, which improves.

Two examples make the difference concrete. Suppose the error body is `{"message":"bad sign","url":"/a.jpg","time":1400000000}` with no `sign`. Today the listener receives the transport throwable plus that JSON, and the decoded values vanish. With the change it receives an `UpYunException` whose message is "bad sign", with `url` "/a.jpg", `time` 1400000000, `signed` false, the transport throwable as its cause, and the same JSON. Now suppose the body is `{"message":"not found"}`. Today `getString("url")` throws, and the listener gets the transport throwable with null. With the change it gets an `UpYunException` with message "not found", `url` null and `time` 0, together with the parsed body.

On the success side, a response `{"code":200}` today yields `onFailure(JSONException, null)`. With the change it yields the same exception with the parsed object `{"code":200}`. A response that is not JSON at all still yields the exception with null, as before.

The tests I would pin down follow from these cases. An error body with all fields should produce an `UpYunException` carrying them and the original cause. A body missing `url` and `time` should still produce one, with null and 0. A body that is not JSON should give the original error and null. Missing `message` combined with a transport error that has no message should give "upload failed". On success, a response without `url` should pass the parsed body to the listener, and a failure while building the entrance parameters should report once and never call `ApiClient.post`. `onProgress` and `onFinish` are untouched, and the entrance request keeps its field names and values, so nothing the server relies on changes.

@@ -23,9 +23,10 @@
 	 */
 	@Override
 	public final void onSuccess(String result) {
+		JSONObject resultJson = null;
 		try {
 
-			JSONObject resultJson = new JSONObject(result);
+			resultJson = new JSONObject(result);
 			// 返回结果中必须包含 url 字段
 			resultJson.getString("url");
 			UrlHolder urlHolder=new UrlHolder();
@@ -44,6 +45,9 @@
 			} catch (Exception e) {
 			
 				e.printStackTrace();
+				// 参数不完整时不再请求 entrance，直接通知失败
+				uploader.listener.onFailure(e, resultJson);
+				return;
 			}
 			com.loopj.android.http.RequestParams entparams=new com.loopj.android.http.RequestParams();
 			entparams.put("parameter", jsonObject.toString());
@@ -52,7 +56,7 @@
 					
 		} catch (JSONException e) {
 			e.printStackTrace();
-			uploader.listener.onFailure(e, null);
+			uploader.listener.onFailure(e, resultJson);
 		}
 	}
 
@@ -75,16 +79,18 @@
 
 	/**
 	 * 上传失败回调函数，content 为服务端返回的错误内容
+	 * 无论错误内容能否解析，监听器都会收到一次回调；能解析时收到的是 UpYunException
 	 */
 	@Override
 	public final void onFailure(Throwable error, String content) {
 		if (content != null) {
+			JSONObject contentJson = null;
 			try {
-				JSONObject contentJson = new JSONObject(content);
-				String message = contentJson.getString("message");
+				contentJson = new JSONObject(content);
+				String message = contentJson.isNull("message") ? fallbackMessage(error) : contentJson.optString("message");
 				message = new String(message.getBytes("UTF-8"), "UTF-8");
-				String url = contentJson.getString("url");
-				long usdt = contentJson.getLong("time");
+				String url = contentJson.isNull("url") ? null : contentJson.optString("url");
+				long usdt = contentJson.optLong("time", 0L);
 				String head = "";
 				boolean jsonSign = false;
 				if (!contentJson.isNull("sign")) {
@@ -98,14 +104,17 @@
 				error2.url = url;
 				error2.time = usdt;
 				error2.signString = head;
+				attachCause(error2, error);
 
-				uploader.listener.onFailure(error,contentJson);
+				uploader.listener.onFailure(error2, contentJson);
 			} catch (IOException e) {
 				e.printStackTrace();
+				uploader.listener.onFailure(error, contentJson);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
+				uploader.listener.onFailure(error, contentJson);
 			} catch (JSONException e) {
-				uploader.listener.onFailure(error, null);
+				uploader.listener.onFailure(error, contentJson);
 			}
 		} else {
 			uploader.listener.onFailure(error, null);
@@ -116,4 +125,28 @@
 	public final void onFinish() {
 		ApiClient.running.remove(this);
 	}
+
+	/**
+	 * 服务端未返回 message 字段时使用的错误描述
+	 */
+	private static String fallbackMessage(Throwable error) {
+		if (error != null && error.getMessage() != null) {
+			return error.getMessage();
+		}
+		return "upload failed";
+	}
+
+	/**
+	 * 将底层网络异常挂到 UpYunException 上，便于排查
+	 */
+	private static void attachCause(UpYunException target, Throwable cause) {
+		if (cause == null || target.getCause() != null) {
+			return;
+		}
+		try {
+			target.initCause(cause);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
 }
